The logging executor tests only ever check a single failure. Each test expects exactly one record, and in the thread pool test the failing task is the last one queued. So nothing checks that the executors keep logging after a first failure, that later tasks still run, or that several failures arrive in the order the tasks ran. The scheduled pool is also only tested with an unchecked exception from a scheduled task, never with a checked exception from a submitted Callable. Tests are wanted that cover repeated failures on both executors and a checked failure on the scheduled pool.

Today each test attaches a collecting handler to ExceptionLogger's logger and runs a few tasks. It shuts the executor down, waits up to five seconds, and then asserts `records.size()` is 1. It then checks that record's message and that `getThrown()` is the very throwable the task threw. The thread pool test runs a finishing task and then a throwing one. The scheduled test schedules a throwing task and cancels a sleeping submitted one. Both prove the same narrow thing: a single failure yields exactly one record.

The thread pool test has a blind spot. A task passed to `execute` that throws does not stay inside the pool. Its exception comes out of the worker's run loop after the after-execute hook has had its chance, and that ends the worker thread. With one core and one maximum thread, the pool has to start a replacement worker for anything still queued. Because the failing task is queued last, no test reaches that replacement. A logging executor that logged only on the first worker, or broke after a failure, would pass today.

So the first new case queues, on the same one-thread pool, a task throwing an IllegalStateException, then a task throwing an IllegalArgumentException, then a task that only sets an AtomicBoolean. The case expects the flag to be set, which proves the pool carried on past both failures. It also expects exactly two records: index 0 holds the first throwable and index 1 the second, both with "Exception in ThreadPoolExecutor". Under the present tests this sequence is never run, so no assertion covers it. With the new case, the two records and the flag pin it down.

Order is safe to assert here. The queue is a LinkedBlockingQueue, so tasks come out in the order they were queued, and only one thread ever runs a task at a time. Each record is published in the after-execute hook of the task that failed, before the worker dies and before its replacement takes the next task. That assumes ExceptionLogger logs on the calling thread and not through some asynchronous path, which is probably so given how the existing tests read records right after termination.

The second gap is on the scheduled pool. The existing test's comment already says the record must hold the task's own exception and not anything wrapping it. In that pool every task is wrapped in a future, so the executor probably recovers the cause from the future after it completes. The only failure tried is an unchecked exception thrown by a scheduled lambda. A Callable handed to `submit` may throw a checked exception. That is the case where a careless implementation would log the ExecutionException from `Future.get` rather than the cause, or would skip it because it is not a RuntimeException.

The second new case therefore submits a Callable that throws a plain `Exception` and schedules a task that throws an IllegalStateException after one millisecond. It expects two records, both with "Exception in ScheduledThreadPoolExecutor". The checked exception comes first and the unchecked one second, each checked with `assertSame` so that any wrapper fails the test. The lambda `() -> { throw checked; }` resolves to the Callable overload of `submit`. That is the same resolution the existing sleeping task relies on, since `Thread.sleep` throws a checked InterruptedException.

The order of those two records follows from the scheduling. The submitted task becomes due immediately and the scheduled one a millisecond after it was scheduled, which is later still. The single thread takes tasks from the delay queue by trigger time, so the submitted one runs first. As in the existing scheduled test, shutdown leaves delayed tasks that are already queued to run. `finish` waits for them, so both records exist before anything is asserted.

I also considered a third case with an Error instead of an exception. The after-execute hook does receive Errors, but whether ExceptionLogger treats them the same is not something these tests can ground, so I leave it out. Adding more worker threads to the thread pool case would make the order of records depend on the scheduler, which is exactly what a count-and-order test should avoid. One thread keeps both the order and the worker replacement deterministic.

With four tests checking records at given positions, repeating the message and `assertSame` lines for every record becomes noisy. I add a small private helper that takes an index, the expected message and the expected throwable. It asserts the message with `assertEquals` and the throwable with `assertSame`. The two existing tests switch to it for their single record. Their count check stays as `assertEquals(1, records.size())` directly above, so the assertions are the same as before, just written once. `assertSame` stays imported because the helper uses it.

The helper reads `records.get(index)` once into a local. That does not matter for correctness, since `finish` has already waited for termination and the CopyOnWriteArrayList is stable by then. It just keeps each check to the one record. It belongs next to `finish`, as both are shared steps every test ends with.

The class comment says each test "expects exactly one record". That becomes false for the new cases, so I rewrite it to say each test expects one record per failing task, in the order the tasks ran, each with the executor's message and the very throwable the task threw. The per-test comments on the existing cases stay true as they are. The new cases carry their own short comments: the first explains why a throwing task ends the worker and what the trailing task proves, and the second explains why a checked exception from a Callable matters.

The only new import is AtomicBoolean for the flag set by the trailing task. The CountDownLatch already imported is a latch for waiting, not a result to read, so the flag is clearer. Nothing outside the test changes. The executors, their constructors and their messages are used exactly as the existing tests already call them, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks that the two logging executors report a task's failure through ExceptionLogger's
  * java.util.logging logger. A collecting handler is attached to that same logger before each test
  * and removed after it. Each test runs its tasks, shuts the executor down and waits for it to end,
- * then expects exactly one record, with the executor's message and the very throwable the task
- * threw.
+ * then expects one record per failing task, in the order the tasks ran, each with the executor's
+ * message and the very throwable the task threw. Tasks that end normally or are cancelled add no
+ * record, and a failure must not stop the executor from running and logging later tasks.
  */
 package app.executors;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -77,6 +79,16 @@
 		assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Checks the record at the given position: the executor's message and the very throwable the
+	 * task threw, not anything that wraps it.
+	 */
+	private void assertRecord(int index, String message, Throwable thrown) {
+		LogRecord record = records.get(index);
+		assertEquals(message, record.getMessage());
+		assertSame(thrown, record.getThrown());
+	}
+
 	@Test
 	public void threadPoolLogsAThrowingTaskAndNotAFinishedOne() throws Exception {
 		// One core and one maximum thread, so both tasks run in turn on a single worker.
@@ -90,8 +102,28 @@
 		finish(executor);
 
 		assertEquals(1, records.size());
-		assertEquals("Exception in ThreadPoolExecutor", records.get(0).getMessage());
-		assertSame(failure, records.get(0).getThrown());
+		assertRecord(0, "Exception in ThreadPoolExecutor", failure);
+	}
+
+	@Test
+	public void threadPoolLogsEveryFailureInTheOrderTheTasksRan() throws Exception {
+		// One worker again. A task that throws from execute ends its worker and the pool starts a
+		// new one for the queued tasks, so the second failure and the finishing task after it prove
+		// that running and logging carry on past the first failure.
+		LoggingThreadPoolExecutor executor = new LoggingThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<>(), Executors.defaultThreadFactory());
+		IllegalStateException first = new IllegalStateException("first task failed");
+		IllegalArgumentException second = new IllegalArgumentException("second task failed");
+		AtomicBoolean ranAfterFailures = new AtomicBoolean();
+		executor.execute(() -> { throw first; });
+		executor.execute(() -> { throw second; });
+		executor.execute(() -> ranAfterFailures.set(true));
+		finish(executor);
+
+		assertTrue(ranAfterFailures.get());
+		assertEquals(2, records.size());
+		assertRecord(0, "Exception in ThreadPoolExecutor", first);
+		assertRecord(1, "Exception in ThreadPoolExecutor", second);
 	}
 
 	@Test
@@ -117,7 +149,24 @@
 
 		// The cancelled task must add no record, leaving only the failing task's.
 		assertEquals(1, records.size());
-		assertEquals("Exception in ScheduledThreadPoolExecutor", records.get(0).getMessage());
-		assertSame(failure, records.get(0).getThrown());
+		assertRecord(0, "Exception in ScheduledThreadPoolExecutor", failure);
+	}
+
+	@Test
+	public void scheduledPoolLogsEveryFailureIncludingACheckedOne() throws Exception {
+		LoggingScheduledExecutor executor = new LoggingScheduledExecutor(1, Executors.defaultThreadFactory(),
+				new ThreadPoolExecutor.AbortPolicy());
+		Exception checked = new Exception("submitted task failed");
+		IllegalStateException unchecked = new IllegalStateException("scheduled task failed");
+		// A submitted Callable may throw a checked exception; the record must hold that exception
+		// itself, not the ExecutionException that Future.get wraps it in. The submitted task is due
+		// at once and the scheduled one later, so the single thread runs them in this order.
+		executor.submit(() -> { throw checked; });
+		executor.schedule(() -> { throw unchecked; }, 1, TimeUnit.MILLISECONDS);
+		finish(executor);
+
+		assertEquals(2, records.size());
+		assertRecord(0, "Exception in ScheduledThreadPoolExecutor", checked);
+		assertRecord(1, "Exception in ScheduledThreadPoolExecutor", unchecked);
 	}
 }
